The main menu adapter does not honour the list adapter contract. Every row is inflated from scratch with no parent, so the list's recycled views are thrown away and the row layout's own size and margin settings are dropped. The adapter also reports a null item and the same id of 0 for all seven rows. Rows should be reused, keep their layout settings, and report their label and a distinct id.

The GalList adapter behind the menu has three related faults, all in how it answers the ListView. First, getView ignores the convertView argument (named v) and calls inflater.inflate(R.layout.lst_menu,null) on every call. The list hands back scrolled-off rows so they can be reused, and this code discards them. Second, inflating with a null root means the inflater has no parent to build layout params from. Any width, height or margin set on the root element of lst_menu is silently lost, and the ListView falls back to default params. The row therefore may not look the way the layout file describes. Third, getItem returns null and getItemId returns 0 for every position. Anything that asks the list for its data, such as getItemAtPosition or the id passed into onItemClick as arg3, gets nothing useful, and all seven rows share one id.

For getView, I take the usual Android pattern. I reuse v when it is not null, and otherwise inflate with inflate(R.layout.lst_menu,parent,false). Passing parent with attachToRoot false lets the inflater create proper AbsListView layout params from the row's root attributes without adding the view to the list itself, which the ListView does on its own. I considered a view-holder tag to cache the TextView, but with seven rows that adds structure for no real gain. The findViewById call on txt_menu_item stays as it is. Because the text is set on every call, a recycled row always ends up with the label for its new position.

For the data methods, getItem returns strItem[position] and getItemId returns position. This matches what the click listener already relies on. gotoGallery switches on the row position p, so an id equal to the position is consistent with that mapping, and hasStableIds keeps its default false. The click listener keeps passing p, so tapping a row opens the same screen as today. The only change callers can see is that getItemAtPosition(3) now yields "Patterns 1" rather than null, and arg3 for that row is 3 rather than 0. The comment on getView says every call inflates a new row, which would no longer be true, so I rewrite it.

As an example, when the list first lays out, v is null for every row and each one is inflated against the list. Row 0 shows "Gallery 1", and getItem(0) now gives "Gallery 1" instead of null. If the list later passes back an old row as v for position 6, that view is reused and its text is set to "More Apps" rather than a fresh view being built.

A test on the launched activity should check several things. The adapter reports seven items, getItem(6) is "More Apps", and getItemId(4) is 4. getView called with an existing row view returns that same instance with updated text. Clicking position 0 still starts the first gallery activity.

@@ -119,20 +119,28 @@
 			return strItem.length;
 		}
 
-		public Object getItem(int arg0) {
-			return null;
+		/**
+		 * The item is the row label and the id is the row position, which matches the
+		 * position used as the switch key in gotoGallery.
+		 */
+		public Object getItem(int position) {
+			return strItem[position];
 		}
 
-		public long getItemId(int arg0) {
-			return 0;
+		public long getItemId(int position) {
+			return position;
 		}
 
 		/**
-		 * Each call inflates a new lst_menu row and sets its text from strItem at the same
-		 * position.
+		 * Reuses the row view handed back by the list when there is one, and only inflates a
+		 * new lst_menu row otherwise. The row is inflated against the list so the layout
+		 * settings of its root are kept. Its text is set from strItem at the same position.
 		 */
 		public View getView(int position, View v, ViewGroup parent) {
-			View view=inflater.inflate(R.layout.lst_menu,null);
+			View view=v;
+			if(view==null){
+				view=inflater.inflate(R.layout.lst_menu,parent,false);
+			}
 			
 			TextView txtItem=(TextView)view.findViewById(R.id.txt_menu_item);
 			txtItem.setText(strItem[position]);
